The splash screen runs its routing from onCreate, from every later onResume and again when an activity result comes back. Nothing stops these calls from doing the same work twice. After a returned result, the resume that follows routes a second time, so the same home, language or permission screen can start twice. On API 31 and below, every routing queues another delayed home launch. A launch that is still queued also fires after the user has backed out or left the splash screen. Routing should start each next screen only once and never open home after the user has gone.

routeToNextScreen decides where the app goes next. With no language chosen it sends an intent through permissionLauncher. On API 33 and up without notification permission it calls startActivity for UserPermissionReqActivity and does not finish. On API 31 and below it posts a DelayedLaunch carrying the home intent to a fresh main-looper Handler with a 4000 ms delay, again without finishing. In the other cases it calls finish() and starts home at once. It runs from three places. The only thing that stops those places from overlapping is routedOnCreate, and that covers only the first onResume after onCreate.

The first gap shows when a result comes back. The launcher's result is delivered while the activity is started but not yet resumed, and onActivityResult calls routeToNextScreen. onResume then runs, and routedOnCreate is false by then, so it routes again. Take API 33 with permission granted and a language just chosen. The result call runs finish() and starts home, and the resume call runs finish() and starts home a second time. If the user backed out of the language screen without choosing, both calls launch the language screen, and two copies stack up. On API 33 without permission, both calls start the permission screen.

The second gap is the delayed launch on API 31 and below. Each call builds a new Handler and posts a new DelayedLaunch, and nothing keeps a reference to either. Suppose the user returns to the splash screen a second after leaving it. The resume routes and queues a second launch while the first is still waiting, so home opens twice. Suppose instead the user presses back at one second. The activity goes away, but the posted runnable stays in the main looper's queue. Three seconds later it probably still starts home, even though the user chose to leave.

I want one rule that covers all three callers, not a special case in each of them. There are two kinds of "already in progress". The first is a screen that routing has started while this activity stays alive: the language screen and the permission screen. The second is a delayed home launch that has not fired yet. The finishing paths need no state of their own, because isFinishing() already reports that this activity is on its way out.

For the first kind I keep a boolean, forwardNavigationPending. routeToNextScreen sets it whenever it launches the language screen or starts the permission screen. While it is set, routing returns early. The harder question is when to clear it. Clearing it when the result arrives would work only if the result always passes through onActivityResult. The launcher's callback is a ResultCallbackHandler, and it probably forwards there, but that still has to be checked, and relying on it is fragile. The lifecycle gives a cleaner point. Once the started screen covers this one, the splash activity is stopped, and when the screen returns, onStart comes before any new routing. So I clear the flag in a new onStop override. Any routing after the return then runs normally. If that routing starts the screen again, the flag is set at once, and the resume that follows does nothing. The one case this does not cover is a started screen that is translucent and never stops the splash activity. That does not fit full-screen language and permission screens, so I accept it.

I also considered widening routedOnCreate so that onActivityResult sets it too, and the next onResume skips. That field is public and documented for one job, though. It also would not help the API 31 queue, and it would again depend on the result arriving through onActivityResult. A guard inside routeToNextScreen works the same for every caller, including any future one.

I place the guard inside the non-null branch, after the preferences check. A call before onCreate still throws Kotlin's uninitialized-property exception, as the class header says. The guard checks forwardNavigationPending or isFinishing(). The isFinishing() part is what removes the duplicate home start in the API 33 and API 32 paths, because the first call has already called finish().

For the delayed launch, I move the Handler into a final field, delayedHomeHandler, built on the main looper. I also keep the queued runnable in pendingHomeLaunch. Handler.removeCallbacks only finds messages that were posted through that same Handler, which is why the handler has to be a field. The queued runnable is a small wrapper. It clears pendingHomeLaunch and then runs the DelayedLaunch, which already implements Runnable because it is passed to postDelayed. This way the field says null as soon as the launch has fired. Routing posts only when pendingHomeLaunch is null, so a launch already waiting keeps its place and its remaining delay.

The new onStop also cancels a pending home launch and clears the field. Backing out of the splash screen goes through onStop before onDestroy, so the launch is gone before it can fire. Moving the app to the background also cancels it. That is deliberate. Opening home over whatever the user switched to is a nuisance, and the next onResume routes again because routedOnCreate is false by then. That queues a fresh launch with the full 4000 ms delay, so the user still sees the splash screen before home appears.

On the normal path, the DelayedLaunch fires, clears the field and starts home, and the splash activity is then stopped. pendingHomeLaunch is already null at that point, so onStop has nothing to cancel. The splash activity still does not finish on this path. Coming back to it from home still routes and queues another delayed launch, as it does today.

Some comments have to change with this. The class header gains a sentence saying that routing does nothing while a screen it started is taking over or while the activity finishes, and that at most one delayed home launch waits at a time. The comment on the API 31 branch, which says a DelayedLaunch is posted with a 4000 ms delay, changes to describe the single tracked launch and its cancellation on stop. The field docs explain when each new field is set and cleared. The comments in onActivityResult and onResume stay true: both still call routeToNextScreen, and the guard decides whether that call does anything.

Here are two worked examples. First, API 33, permission granted, language just chosen on the language screen. Today, the result call finishes the activity and starts home, and the resume call finishes and starts home again, so home starts twice. With the guard, the resume call sees isFinishing() as true and returns, so home starts once. Second, API 30, fresh launch with the language set, and the user presses back one second in. Today, the DelayedLaunch queued in onCreate still fires three seconds later. With the change, onStop removes it from delayedHomeHandler, and nothing opens.

A test should pin down several things. First, a result followed by a resume starts the next screen once, on API 33 both with and without permission. Second, backing out of the language screen leaves one new language screen, not two. Third, on API 31 and below, a resume while a launch is pending does not queue another, so home starts once after the original 4000 ms. Fourth, stopping before the delay ends cancels the launch, and resuming queues a new one. Fifth, calling routeToNextScreen before onCreate still throws. The new fields are public, like the existing ones, but nothing outside the class uses them. ResultCallbackHandler reads only DEFAULT_VALUE and casts to SplashActivity, and neither changes.

@@ -4,7 +4,8 @@
  * without notification permission it opens a permission request screen. routeToNextScreen makes
  * that choice and runs from onCreate, from each later onResume, and when an activity result
  * returns. It needs the SharedPreferences field that onCreate fills, and calling it before
- * onCreate throws.
+ * onCreate throws. A call made while a screen it started is still taking over, or while this
+ * activity is finishing, does nothing, and at most one delayed home launch waits at a time.
  */
 package com.vp.mob.app;
 
@@ -48,6 +49,16 @@
    * counter that is incremented on each use, so each launcher gets a distinct key.
    */
   public final ActivityResultLauncher permissionLauncher;
+  /**
+   * Set while a screen started by routing covers this one without this activity finishing, so
+   * that the result and resume callbacks that follow its return do not start it a second time.
+   * Cleared in onStop, once the started screen has taken over.
+   */
+  public boolean forwardNavigationPending;
+  /** Main-looper handler that carries the delayed home launch on API 31 and below. */
+  public final Handler delayedHomeHandler = new Handler(Looper.getMainLooper());
+  /** The delayed home launch still waiting in delayedHomeHandler, or null when none is queued. */
+  public Runnable pendingHomeLaunch;
 
   public SplashActivity() {
     ActivityResultContracts.StartActivityForResult launchMechanism = new ActivityResultContracts.StartActivityForResult();
@@ -85,6 +96,19 @@
     // A fresh launch has routed in onCreate; each later resume routes again.
     if (!this.routedOnCreate) this.routeToNextScreen();
     this.routedOnCreate = false;
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The screen started by routing now covers this one, so its return may route again.
+    this.forwardNavigationPending = false;
+    // A home launch still waiting would open home after the user has left this screen. The
+    // resume that brings this screen back routes again and queues a fresh one.
+    if (this.pendingHomeLaunch != null) {
+      this.delayedHomeHandler.removeCallbacks(this.pendingHomeLaunch);
+      this.pendingHomeLaunch = null;
+    }
   }
 
   @Override
@@ -109,6 +133,11 @@
   public final void routeToNextScreen() {
     final SharedPreferences currentPrefs = sharedPreferences;
     if (currentPrefs != null) {
+      // A screen started by an earlier routing is still taking over, or this activity is already
+      // finishing; routing again would start the same screen twice.
+      if (this.forwardNavigationPending || isFinishing()) {
+        return;
+      }
       // "no_user_action" means no language has been chosen yet.
       boolean isLangSet = Intrinsics.areEqual(currentPrefs.getString("language", "no_user_action"), "no_user_action") ^ true;
       // 0 is PackageManager.PERMISSION_GRANTED. Only the API 33 branch below uses this result.
@@ -128,6 +157,7 @@
         AdUtils.log();
         final Intent langIntent = new Intent(this, LanguageActivity.class);
         langIntent.setFlags(1 << 26 | 1 << 28);
+        this.forwardNavigationPending = true;
         permissionLauncher.launch(langIntent);
       } else {
         // On API 33 and above, home opens only when notification permission is granted. Without it
@@ -139,14 +169,27 @@
           } else {
             final Intent regularIntent = new Intent(this, UserPermissionReqActivity.class);
             regularIntent.setFlags((1 << 26 | 1 << 28));
+            this.forwardNavigationPending = true;
             startActivity(regularIntent);
           }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-          // Keep the splash screen visible for a while before opening home.
-          final Intent homeIntent = createHomeIntent();
-          // On API 31 and below, a DelayedLaunch carrying the home intent is posted to the main
-          // looper with a 4000 ms delay, and this activity is not finished here.
-          new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunch(this, 17, homeIntent), 4000L);
+          // Keep the splash screen visible for a while before opening home. A launch already
+          // waiting keeps its place, so repeated routing does not queue a second one.
+          if (this.pendingHomeLaunch == null) {
+            final Intent homeIntent = createHomeIntent();
+            final DelayedLaunch delayedLaunch = new DelayedLaunch(this, 17, homeIntent);
+            this.pendingHomeLaunch = new Runnable() {
+              @Override
+              public void run() {
+                SplashActivity.this.pendingHomeLaunch = null;
+                delayedLaunch.run();
+              }
+            };
+            // On API 31 and below, a DelayedLaunch carrying the home intent is posted to the main
+            // looper with a 4000 ms delay, and this activity is not finished here. onStop
+            // cancels it if it has not fired yet.
+            this.delayedHomeHandler.postDelayed(this.pendingHomeLaunch, 4000L);
+          }
         } else {
           // Only API 32 reaches this branch, since API 33 and up and API 31 and below are handled
           // above. It finishes the activity and opens home at once.
